When an upload has finished, its record is written to the local database exactly once. If that one write fails, even for a moment, the user gets a database error toast, the file never joins the finished files whose rows are cleaned up when the queue ends, and the next upload starts regardless. A brief database problem should not have that lasting effect. Give the write a few more chances over a short time, without blocking the UI. Hold back the view refresh, the change notice and the next upload until the outcome is settled, and show the error only when every attempt has failed.

The finishing step calls FileDbUtils.updateFileType once and branches on the boolean. On true the file goes into owner.pendingFiles. On false the step logs db_error, shows a toast and falls through to the same tail as a success: prepareFile, detach, the transferState notice and, unless the app is paused, uploadNext. Nothing in that path comes back to the failed write. The server already has the file, yet the local side treats it as unfinished from then on, because only pendingFiles leads to the row being deleted when the queue is empty.

The cause is that one false is taken as final. A local database write can probably fail for passing reasons, such as another part of the app holding the database at that instant. I don't know from this code which causes updateFileType reports as false, and that is worth checking, but a small number of further attempts costs little if the cause turns out to be permanent. So I allow three attempts in total and keep the current error handling for the case where the third one fails as well.

The waiting must not happen on the UI thread itself. This task runs on the UI handler, so a loop with a sleep between attempts would freeze the screen. Instead the task posts itself again with postDelayed through a Handler on the main looper. Every pass then stays on the same thread as the first, and owner, pendingFiles and AppState are touched from no new thread. Moving the database work to a background thread would also avoid blocking, but it raises questions about the presenter's thread safety that this need does not call for.

The order of the tail matters more than the retry. If I let uploadNext run at once and retried on the side, the queue could run empty while the retry is still waiting. saveUploadQueue would then probably clean up without this file, and a late add to pendingFiles would sit there until some later queue ends. So the whole tail has to wait for the outcome. I put it in finishUpload, which is called after a successful write and after the last failure, and not while a retry is pending. The view refresh and the change notice wait along with it, so listeners hear of the file once, when its state is settled.

For the repeat I run the whole step again, not only the write. The media lookup sits in a try whose exceptions are only printed, so a database that refuses the write may well have refused the lookup a moment earlier. Calling queryMediaInfo again on the next pass gives those values a second chance to reach the record. The repeated setters next to the write, such as setState with AppConstants.viewModeList, assign the same value each time, and resetStarted is by its name probably just as harmless to repeat.

Take a write that returns false and then true. Today the single false produces the log entry and the toast, pendingFiles does not receive the file, and uploadNext follows immediately if the app is not paused. With the new behaviour writeAttempts becomes 1, which is below 3, so the task logs a warning, posts itself for 500 ms later and does nothing else. On the second pass writeAttempts is 2, the write returns true, the file joins pendingFiles, finishUpload runs, and the user sees no error.

Now take a write that always returns false. Today the error appears straight away. With the new behaviour the passes leave writeAttempts at 1, 2 and 3, with waits of 500 ms and 1000 ms between them. On the third pass 3 is not below 3, so the existing db_error log and toast appear, and then finishUpload carries on with the queue. The cost of a permanent fault is about a second and a half per file, which I accept in return for not giving up on a short one. A write that succeeds at first behaves as it does now, with no added wait.

Pausing needs a moment's thought. AppState.isPaused is read in finishUpload, so a pause that arrives during a wait is respected when the outcome is known, while the record is still written. If the user pauses and resumes within the wait, the resume might start an upload of its own and finishUpload another. That still has to be checked in the presenter. The delay before this task first runs probably opens the same window already, so I don't try to solve it here.

The counter lives in the task object. UploadPresenter creates a new FileMetadataTask with itself and the file for a finished upload, so each upload starts from zero, and the constructor keeps its signature. Each failed attempt that will be repeated leaves a warning in the log with its number and the next delay. Without it, a database that often needs a second try would go unnoticed, since the toast no longer shows for those cases.

A test should drive the main looper's clock and pin down four things. A first-time success adds the file once and starts the next upload in the same pass. One failure followed by success adds the file once, shows no toast, and leaves uploadNext uncalled until 500 ms have passed. Three failures make exactly three write calls, one toast and one uploadNext, with nothing in pendingFiles. A pause set during a wait still lets the record be written but keeps uploadNext from being called.

@@ -2,11 +2,15 @@
  * Finishes one successful upload on the UI handler, which UploadPresenter.onResult posts one
  * second after the server replies. It fills in fields from the local media record and resets the
  * transfer fields. It then writes the record and, if the write succeeds, adds the file to the
- * presenter's pendingFiles for removal when the whole queue ends. Finally it refreshes the view,
- * announces the change and starts the next upload unless the app is paused.
+ * presenter's pendingFiles for removal when the whole queue ends. A failed write is tried again
+ * after a short wait, and the last steps are held back until the write has succeeded or the
+ * attempts are used up. Finally it refreshes the view, announces the change and starts the next
+ * upload unless the app is paused.
  */
 package com.galnovik.android.simiyun.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galnovik.android.simiyun.R;
@@ -19,8 +23,15 @@
 import java.util.HashMap;
 
 public final class FileMetadataTask implements Runnable {
+    // How many times the record is written before the failure is reported.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Wait after the first failed write. Each further wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 500;
+
     final UploadPresenter owner;
     TransferTask file;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int writeAttempts;
 
     public FileMetadataTask(UploadPresenter task, TransferTask fileDetail) {
         this.owner = task;
@@ -36,7 +47,8 @@
             try {
                 // Values under the keys thumbnail, latitude and longitude are copied into the task
                 // only when present, so a missing key leaves the field as it was. Any exception is
-                // only printed, and run carries on with the current values.
+                // only printed, and run carries on with the current values. A pass that repeats a
+                // failed write looks them up again, so values missed before can still be filled in.
                 HashMap<String, String> thumbnail = FileDbUtils.queryMediaInfo(
                         owner.context, remoteDir, file.getBackupLevel());
                 if (thumbnail.containsKey("thumbnail")) {
@@ -63,10 +75,16 @@
             file.setState(AppConstants.viewModeList);
 
             // Only a successful write puts the file in pendingFiles, whose rows saveUploadQueue
-            // deletes once the queue is empty. On failure a toast is shown, but the view refresh
-            // and the next upload still go ahead.
+            // deletes once the queue is empty. After a failed write everything else waits for the
+            // next pass, so the queue cannot end before this file is settled. When the last
+            // attempt fails a toast is shown, but the view refresh and the next upload still go
+            // ahead.
+            writeAttempts++;
             if (FileDbUtils.updateFileType(owner.context, file, 0)) {
                 owner.pendingFiles.add(file);
+                finishUpload();
+            } else if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                retryLater();
             } else {
                 // 写入数据库出现异常
                 Log.e(this.getClass().getSimpleName()
@@ -74,17 +92,30 @@
                         + DeviceFileUtils.getCurrentLineNumber(), "db_error: " + file.toString());
                 DeviceFileUtils.showToast(owner.context,
                         owner.context.getResources().getString(R.string.db_error));
-            }
-            owner.prepareFile(file);
-            owner.detach();
-
-            AppState.transferState.setChanged(true);
-            AppState.transferState.notifyChanged();
-            if (!AppState.isPaused) {
-                // 继续上传
-                owner.uploadNext();
+                finishUpload();
             }
         }
     }
 
+    // Runs once per upload, after the record is written or the last attempt has failed.
+    private void finishUpload() {
+        owner.prepareFile(file);
+        owner.detach();
+
+        AppState.transferState.setChanged(true);
+        AppState.transferState.notifyChanged();
+        if (!AppState.isPaused) {
+            // 继续上传
+            owner.uploadNext();
+        }
+    }
+
+    // Posts this task to the UI thread for another full pass, without blocking it meanwhile.
+    private void retryLater() {
+        long delay = RETRY_DELAY_MS * writeAttempts;
+        Log.w(this.getClass().getSimpleName(), "record write failed, attempt " + writeAttempts
+                + " of " + MAX_WRITE_ATTEMPTS + ", next in " + delay + " ms");
+        retryHandler.postDelayed(this, delay);
+    }
+
 }
